The sort bar on the category screens is only exercised in one place: CategoryActivity, with a logged-in shopper, and only by comparing titles. Nothing checks that the Category tab sorts the same way. Nothing checks that a logged-out shopper, whose prices are masked, can still sort by price without the real price leaking. Nothing checks that tapping a row after a sort opens the goods now in that row rather than the goods that stood there before. These are the paths a shopper actually uses, so each should be pinned down by its own test.

Today the only sort coverage is `priceTapsToggleTheOrderAndSalesPutsBestSellersFirst`. It starts CategoryActivity with id 20 after `login()`, calls `openDomesticFruit`, taps the 苹果 chip in `recyclerShaixuan` and waits for `APPLES`. It then clicks `includeShaixuan.textShaoxuanPice` twice and `textXiaoliang` once. Each time it waits for the right list's titles to equal an exact ordered list: 嘎啦苹果, 红富士苹果, 青苹果 for dearest first, then 青苹果, 红富士苹果, 嘎啦苹果 for cheapest first, and finally the sales order, which the comment notes equals `APPLES`. That is a good check of the ordering, but it is one screen, one login state and titles only.

The Category tab hosts the same `CategoryFragment`, so it probably shares the sort code. Still, the tab reaches the apples by a different route: `recyclerFenlei` or the full grid, then 国产水果, then the chip. The fragment's state on that route has never been sorted in a test. If the tab path set up the sort bar differently, for example if it kept state from the default leafy-vegetable level, no test would notice.

The logged-out case matters because `loggedOutShopperSeesMaskedPrices` shows that prices are masked as "¥ ****" and that "¥3.90" must not appear. Sorting by a price the shopper cannot see is exactly where a masking bug could slip in. The sort might fall back to some other order when prices are hidden. Or a refresh after sorting might bind the unmasked price. Neither is covered.

The row-tap case is the subtle one. The existing tests that tap a goods row, `levelsAndFilterChipNarrowTheGoods` and `groupSheetListsAllGoodsOfTheGroup`, only do so on lists in their default order. A classic adapter fault is a click listener that captures the position or the item from the data before reordering. Titles would then look right while the tap opens the wrong goods. `tapRow` picks the row by its title, so the test can tap a specific title and then use `expectDetailOf` to confirm the id. That is the tool for this.

To avoid writing the whole sort sequence three times, I pull it out of the existing test into a static helper, `sortsThroughAllOrders(CategoryFragment)`. It performs exactly the same clicks and the same three waits, so the existing test loses no check. The two intermediate orders become named constants, `DEAREST_FIRST` and `CHEAPEST_FIRST`, holding the same lists the existing test spells out. The final wait compares against `APPLES`, which the original comment already says is the same list as its literal 红富士苹果, 青苹果, 嘎啦苹果. The comparison is by `equals` on lists with the same elements in the same order, so the check is no looser. The comments about ShopTest's page starting the other way, and about sales matching `APPLES`, move into the helper with the code they describe.

The chip tap and the apples wait also repeat, in `levelsAndFilterChipNarrowTheGoods` and in the sort test. So they become `openApples(CategoryFragment)`, which carries the comment about the chip narrowing groups to goods. A small instance helper, `openApplesInTab()`, chains `openCategoryTab`, a tap on 水果 in `recyclerFenlei`, `openDomesticFruit` and `openApples`, and returns the fragment. It must be an instance method because `openCategoryTab` sets the `main` field that `shows` and `expectDetailOf` are given. The new tests all go through the tab for that reason: `main` is the activity those helpers already receive. The CategoryActivity test never calls them with its own screen, and I would rather not assume their parameter type accepts it.

I considered the other route, making the existing CategoryActivity test loop over both screens. But the two screens are set up quite differently: a tab tag on `MainActivity` versus `findFragmentById(R.id.fl_center_category)` on `CategoryActivity`. Separate tests that share helpers read better and fail with clearer names. I also considered sorting in the group sheet, but the sheet's sort bar, if any, is not reachable through the fragment's binding, and nothing in this file shows it exists.

The first new test, `categoryTabSortsLikeCategoryActivity`, logs in, walks the tab to the apples and runs `sortsThroughAllOrders`. It expects the same three orders as the activity. The tab route should sort the apples exactly as the activity does, since both show the same fragment.

The second, `sortedRowsOpenTheirOwnGoods`, taps price once and waits for `DEAREST_FIRST`, then taps 嘎啦苹果 and expects goods 1018. Take the example: in the default order 嘎啦苹果 sits at position 2 and 红富士苹果 at position 0. After the first price tap 嘎啦苹果 is at position 0. With a stale-position listener, the tap on the 嘎啦苹果 row would open the goods that used to be at position 0, 红富士苹果 with id 1007. The correct result is 1018. The test then taps price again, waits for `CHEAPEST_FIRST` and taps 红富士苹果, now at position 1, expecting 1007. Under the same fault it would open whatever used to sit at position 1 in the previous order, which is 红富士苹果 there too, so it would still open 1007. The ids 1007 and 1018 are the ones the existing tests already tie to 红富士苹果 and 嘎啦苹果.

Calling `expectDetailOf(main, …)` twice in one test relies on it reading the next started activity each time. That is probably how it works, since the other tests call it right after a single tap. Robolectric records started activities without leaving `main`, so the second tap still lands on the same list.

The third, `loggedOutShopperCanSortByHiddenPrices`, skips `login()`. It walks to the apples, waits for "¥ ****", runs the full sort sequence and then asserts both that the mask still shows and that "¥3.90" does not. The sequence expects the same orders as when logged in. Masking is a display concern, so the price sort should still follow real prices. If it did not, the shopper would see a sort button that does nothing or reorders arbitrarily. Since `openApplesInTab` does not log in and none of the helpers declare checked exceptions, this test needs no `throws` clause, unlike the logged-in ones.

Comments have to follow the code. The `APPLES` javadoc says the sales sort "at the end of the last test" yields the same order. That is no longer where the sort lives and no longer the last test, so it now points at `sortsThroughAllOrders`. The file header gains a sentence saying `openApples` must be called while 国产水果 is shown, mirroring the rule already stated for `openDomesticFruit`. It also notes that sorting is driven on both screens and in both login states, and that a sorted list must open the goods that were tapped. The class javadoc mentions the sort bar alongside the full category grid under B3.

What remains as before: `levelsAndFilterChipNarrowTheGoods` still taps the chip and waits for `APPLES`, now through `openApples`, then opens 1007. The CategoryActivity test keeps its start with id 20 and its `openDomesticFruit` call, followed by the same chip and sort waits in helper form. `main` is still set only by `openCategoryTab` and `homeIconOpensItsCategory`, because `openApplesInTab` sets it by calling the former, so the field's comment stays true.

@@ -4,8 +4,10 @@
  * tapping rows in the left list, the full grid or the chip list. It then waits until the
  * right-hand list's titles equal an exact ordered list, so order is checked as well as content.
  * openCategoryTab fills the main field and waits for the default first level, and
- * openDomesticFruit must be called while 水果 is shown. Most tests end by tapping a goods row and
- * checking the goods id in the detail intent.
+ * openDomesticFruit must be called while 水果 is shown, and openApples while 国产水果 is. Most tests
+ * end by tapping a goods row and checking the goods id in the detail intent. The price and sales
+ * sort is driven through sortsThroughAllOrders on both screens, logged in and logged out, and a
+ * sorted list must still open the goods in the row that was tapped.
  */
 package com.belsavo.shengxian.catalogue;
 
@@ -30,14 +32,20 @@
 
 import java.util.List;
 
-/** B3 the Category tab (its full category grid too), B4 a group's sheet, B5 a category opened from the home icons. */
+/** B3 the Category tab (its full category grid and sort bar too), B4 a group's sheet, B5 a category opened from the home icons. */
 public class CategoryTest extends CatalogueTestBase {
 
     /**
-     * Apples in their default order; the sales sort at the end of the last test yields this same
+     * Apples in their default order; the sales sort in sortsThroughAllOrders yields this same
      * order.
      */
     private static final List<String> APPLES = List.of("红富士苹果", "青苹果", "嘎啦苹果");
+
+    /** Apples after the first price tap. */
+    private static final List<String> DEAREST_FIRST = List.of("嘎啦苹果", "红富士苹果", "青苹果");
+
+    /** Apples after the second price tap. */
+    private static final List<String> CHEAPEST_FIRST = List.of("青苹果", "红富士苹果", "嘎啦苹果");
 
     /**
      * Set by openCategoryTab or homeIconOpensItsCategory; shows, nextStarted and expectDetailOf
@@ -67,6 +75,38 @@
         waitFor("domestic fruit", () -> titles(cat.binding.rvCategoryRight).equals(List.of("苹果", "柑橘")));
     }
 
+    /** From 国产水果 (shown), picks the 苹果 chip and waits for the apples in their default order. */
+    private static void openApples(CategoryFragment cat) {
+        // The group chip narrows the right list from groups to that group's goods.
+        tapRow(cat.binding.recyclerShaixuan, "苹果");
+        waitFor("apples", () -> titles(cat.binding.rvCategoryRight).equals(APPLES));
+    }
+
+    /** Opens the Category tab and walks 水果, 国产水果 and the 苹果 chip down to the apples. */
+    private CategoryFragment openApplesInTab() {
+        CategoryFragment cat = openCategoryTab();
+        tapRow(cat.binding.recyclerFenlei, "水果");
+        openDomesticFruit(cat);
+        openApples(cat);
+        return cat;
+    }
+
+    /**
+     * From the apples in their default order, taps price twice and then sales, waiting for each
+     * order in turn. Ends on the sales order, which equals APPLES.
+     */
+    private static void sortsThroughAllOrders(CategoryFragment cat) {
+        // Here the first price tap sorts dearest first and the second flips to cheapest first;
+        // ShopTest's shop page starts the other way.
+        cat.binding.includeShaixuan.textShaoxuanPice.performClick();
+        waitFor("dearest first", () -> titles(cat.binding.rvCategoryRight).equals(DEAREST_FIRST));
+        cat.binding.includeShaixuan.textShaoxuanPice.performClick();
+        waitFor("cheapest first", () -> titles(cat.binding.rvCategoryRight).equals(CHEAPEST_FIRST));
+        // Sales order puts 红富士苹果 first, which matches APPLES.
+        cat.binding.includeShaixuan.textXiaoliang.performClick();
+        waitFor("best sellers first", () -> titles(cat.binding.rvCategoryRight).equals(APPLES));
+    }
+
     /** Lets the screen lay out, then checks the view is shown with a height and lies inside the screen. */
     private void assertOnScreen(View view) {
         ShadowLooper.idleMainLooper();
@@ -92,9 +132,7 @@
         cat.binding.textShouqi.performClick();
         assertEquals(View.GONE, cat.binding.cardViewFenleiAll.getVisibility());
         assertEquals(View.GONE, cat.binding.viewFenleiBg.getVisibility());
-        // The group chip narrows the right list from groups to that group's goods.
-        tapRow(cat.binding.recyclerShaixuan, "苹果");
-        waitFor("apples", () -> titles(cat.binding.rvCategoryRight).equals(APPLES));
+        openApples(cat);
         tapRow(cat.binding.rvCategoryRight, "红富士苹果");
         // 1007 is the id of 红富士苹果, the same id SearchTest and ShopTest use.
         expectDetailOf(main, 1007);
@@ -161,17 +199,45 @@
         CategoryActivity screen = start(CategoryActivity.class, intent(CategoryActivity.class).putExtra("id", 20));
         CategoryFragment cat = (CategoryFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fl_center_category);
         openDomesticFruit(cat);
-        tapRow(cat.binding.recyclerShaixuan, "苹果");
-        waitFor("apples", () -> titles(cat.binding.rvCategoryRight).equals(APPLES));
-
-        // Here the first price tap sorts dearest first and the second flips to cheapest first;
-        // ShopTest's shop page starts the other way.
-        cat.binding.includeShaixuan.textShaoxuanPice.performClick();
-        waitFor("dearest first", () -> titles(cat.binding.rvCategoryRight).equals(List.of("嘎啦苹果", "红富士苹果", "青苹果")));
-        cat.binding.includeShaixuan.textShaoxuanPice.performClick();
-        waitFor("cheapest first", () -> titles(cat.binding.rvCategoryRight).equals(List.of("青苹果", "红富士苹果", "嘎啦苹果")));
-        // Sales order puts 红富士苹果 first, which matches APPLES.
-        cat.binding.includeShaixuan.textXiaoliang.performClick();
-        waitFor("best sellers first", () -> titles(cat.binding.rvCategoryRight).equals(List.of("红富士苹果", "青苹果", "嘎啦苹果")));
+        openApples(cat);
+        sortsThroughAllOrders(cat);
+    }
+
+    @Test
+    public void categoryTabSortsLikeCategoryActivity() throws Exception {
+        login();
+        // The tab hosts the same fragment as CategoryActivity, reached through recyclerFenlei
+        // instead of a category id, and must sort the apples into the same orders.
+        CategoryFragment cat = openApplesInTab();
+        sortsThroughAllOrders(cat);
+    }
+
+    @Test
+    public void sortedRowsOpenTheirOwnGoods() throws Exception {
+        login();
+        CategoryFragment cat = openApplesInTab();
+        // After a sort the row holding a title must open that title's goods, not the goods that
+        // stood at the same position before the sort.
+        cat.binding.includeShaixuan.textShaoxuanPice.performClick();
+        waitFor("dearest first", () -> titles(cat.binding.rvCategoryRight).equals(DEAREST_FIRST));
+        // 嘎啦苹果 moves from last to first; the first row held 红富士苹果 (1007) before.
+        tapRow(cat.binding.rvCategoryRight, "嘎啦苹果");
+        expectDetailOf(main, 1018);
+        cat.binding.includeShaixuan.textShaoxuanPice.performClick();
+        waitFor("cheapest first", () -> titles(cat.binding.rvCategoryRight).equals(CHEAPEST_FIRST));
+        // 红富士苹果 moves from first to the middle row.
+        tapRow(cat.binding.rvCategoryRight, "红富士苹果");
+        expectDetailOf(main, 1007);
+    }
+
+    @Test
+    public void loggedOutShopperCanSortByHiddenPrices() {
+        CategoryFragment cat = openApplesInTab();
+        waitFor("masked price", () -> shows(main, "¥ ****"));
+        // The price sort still follows the real prices, although the shopper cannot see them.
+        sortsThroughAllOrders(cat);
+        // Sorting must not bring the full price back anywhere.
+        assertTrue(shows(main, "¥ ****"));
+        assertFalse(shows(main, "¥3.90"));
     }
 }
